When a check in the daily target tests fails, the failure message says almost nothing. Visibility checks print bare numbers like 0 and 8. The text checks on the target screen and the manager screen look alike, so a failure does not say which screen or figure was wrong. The refused-submit test reports only a row count, not what was saved. Each failure should name the screen and figure it checks, show visibilities by name, and, when a target row appears that should not, show that row. The checks themselves must stay as strict as they are now.

Both tests end in plain JUnit assertions with no message. In the first test, two assertions compare the result of getVisibility() on the not-set layout and the status layout of the target screen with View.VISIBLE and View.GONE. A third does the same for the manager's visit layout. When one of these fails, JUnit prints the raw integers. Suppose the status layout is already shown before a target exists. The report is then "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. They also have to count lines to learn which of the two neighbouring layout checks fired.

The text checks have a related gap. The target screen's visit figure, the manager's visit figure and the manager's deal figure are all formatted strings built from app().getString with small numbers like "1", "15" and "3". Without a message, a failure shows two such strings side by side and says nothing about which view they came from. The visit strings on the two screens come from different resources but carry the same numbers, so a mismatch on one is easy to confuse with the other. The comments above these lines already explain what each figure should be. The assertions themselves say none of it.

The result code check compares SetTodayTargetActivity.RESULT_TARGET_SET with the shadow's result code. A bare int pair there gives no hint that the failure means the chosen level was not accepted. In the second test, the final check asserts that xtTargetDays has size 0. If a refused submit still saves a row, the report is just "expected:<0> but was:<1>". The first question anyone would ask is what that row holds, and the test throws that away.

I want every failure to say what it was checking. I can do that without loosening anything. JUnit's assertEquals and assertFalse both have overloads that take a leading message, and the file already imports both methods. For the visibility checks, I add a small private static helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Each visibility assertion then compares the helper's name for the expected constant with its name for the actual value. Because the helper maps each platform constant to its own name, equal names mean equal ints. Any other value comes back as "unknown(n)", so two values never collapse into one name. The check is exactly as strict as before.

I considered giving waitUntil a description instead, since several steps depend on it. But waitUntil lives in XtTestCase, and I should not change its signature from this file. Other tests probably rely on it as it is. The assertions are the part this file owns, so that is where the messages go.

For the refused submit, the message includes String.valueOf of server.store().table("xtTargetDays") through ordinary string concatenation, so a stray row would show up in the report. I do not know how that table object prints. Probably it lists its rows. If it does not, the message still names the table, which is no worse than today. The message is built before the assertion runs, but reading the table has no side effects that matter here: the same table is already read for its size on the next argument.

Two examples. In the first test, if the target screen showed its figures after the result came back but did not tell the manager screen, the manager's visit layout would stay hidden. The manager check reports "expected:<0> but was:<8>" today. With the change it reports a message naming the visit figures on the manager screen, with GONE where VISIBLE was expected. In the second test, if the refused submit still finished the activity, assertFalse fails today with no text at all. With the change it says that SetTodayTargetActivity finished although the submit was refused.

Nothing else in the tests changes. The expected values, the order of steps, the waitUntil conditions and the hand-delivered result all stay as they are. The comments about 刘芳 and 孙丽 and about the manager screen stay true, because the numbers they explain are unchanged. The helper is private to this class, so no other test is affected. The helper itself is simple, but its default branch should stay, so that an unexpected value cannot pass as a known one.

There are five places. The helper goes at the top of the class. The two visibility checks on the target screen become one place. The result code check is the second place. The block of figure checks after the result is delivered is the third. The three closing checks of the refused-submit test are the fourth.

@@ -24,6 +24,20 @@
 /** Today's target: set on the daily target screen, seen on the manager screen. */
 public class DailyTargetTest extends XtTestCase {
 
+    /** Names a visibility so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     @Test
     public void setTodayTargetShowsOnManagerScreen() throws Exception {
         stationToday();
@@ -37,8 +51,10 @@
         manager.onClickEverydayTarget(null);
         final EverydayTargetActivity target = follow(manager, EverydayTargetActivity.class);
         waitUntil(() -> "杭州恒达商贸".equals(text(target, R.id.tv_customer_name)));
-        assertEquals(View.VISIBLE, target.findViewById(R.id.ll_not_set_target_layout).getVisibility());
-        assertEquals(View.GONE, target.findViewById(R.id.ll_target_status_layout).getVisibility());
+        assertEquals("not-set layout on the target screen before a target exists",
+                visibility(View.VISIBLE), visibility(target.findViewById(R.id.ll_not_set_target_layout).getVisibility()));
+        assertEquals("status layout on the target screen before a target exists",
+                visibility(View.GONE), visibility(target.findViewById(R.id.ll_target_status_layout).getVisibility()));
         target.findViewById(R.id.btn_set_target).performClick();
         final SetTodayTargetActivity set = follow(target, SetTodayTargetActivity.class);
         final LinearLayout lines = set.findViewById(R.id.ll_target_list_layout);
@@ -48,19 +64,24 @@
         lines.getChildAt(1).performClick();
         set.onClickSubmitTarget(null);
         waitUntil(set::isFinishing);
-        assertEquals(SetTodayTargetActivity.RESULT_TARGET_SET, shadowOf(set).getResultCode());
+        assertEquals("result code of SetTodayTargetActivity after choosing the second level",
+                SetTodayTargetActivity.RESULT_TARGET_SET, shadowOf(set).getResultCode());
 
         // Robolectric does not hand a finished activity's result to its caller, so the test passes
         // the result code to the target screen by hand.
         shadowOf(target).receiveResult(new Intent(target, SetTodayTargetActivity.class), shadowOf(set).getResultCode(), null);
         waitUntil(() -> target.findViewById(R.id.ll_target_status_layout).getVisibility() == View.VISIBLE);
         // 1 of 15: only 刘芳 is visited; 孙丽 is on the list but not visited.
-        assertEquals(app().getString(R.string.everyday_summary_target_visit, "1", "15"), text(target, R.id.tv_visit_shop_count));
+        assertEquals("visit figure on the target screen",
+                app().getString(R.string.everyday_summary_target_visit, "1", "15"), text(target, R.id.tv_visit_shop_count));
         // The daily target screen tells the manager screen today's figures.
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_visit_shop_layout).getVisibility());
-        assertEquals(app().getString(R.string.main_page_visit_shop, "1", "15"), text(manager, R.id.tv_visit_shop));
+        assertEquals("visit figures on the manager screen once the target is set",
+                visibility(View.VISIBLE), visibility(manager.findViewById(R.id.ll_visit_shop_layout).getVisibility()));
+        assertEquals("visit figure on the manager screen",
+                app().getString(R.string.main_page_visit_shop, "1", "15"), text(manager, R.id.tv_visit_shop));
         // 1 deal against a target of 3: only 刘芳 was seeded with a deal.
-        assertEquals(app().getString(R.string.main_page_deal_count, "1", "3"), text(manager, R.id.tv_deal_count));
+        assertEquals("deal figure on the manager screen",
+                app().getString(R.string.main_page_deal_count, "1", "3"), text(manager, R.id.tv_deal_count));
     }
 
     @Test
@@ -74,9 +95,11 @@
         final SetTodayTargetActivity set = follow(target, SetTodayTargetActivity.class);
         waitUntil(() -> ((LinearLayout) set.findViewById(R.id.ll_target_list_layout)).getChildCount() == 3);
         set.onClickSubmitTarget(null);
-        assertEquals(app().getString(R.string.today_target_not_selet_today_target_hint), lastToast());
-        assertFalse(set.isFinishing());
+        assertEquals("toast after submitting with no level chosen",
+                app().getString(R.string.today_target_not_selet_today_target_hint), lastToast());
+        assertFalse("SetTodayTargetActivity finished although the submit was refused", set.isFinishing());
         // No target row exists, since none was seeded and the refused submit saved none.
-        assertEquals(0, server.store().table("xtTargetDays").size());
+        assertEquals("rows in xtTargetDays after the refused submit: " + server.store().table("xtTargetDays"),
+                0, server.store().table("xtTargetDays").size());
     }
 }
